The single invoke method in this content lambda carries both behaviours inline. It copies the generic fields into locals named obj6 to obj9 up front, then casts them back inside each branch. To see what any of them holds, a reader has to go back to whichever constructor set it. The column node setup and the remembered callback wrapper also sit in the middle of their branches. Please restructure the class so that each variant is composed in its own place, with inputs that have meaningful types. Composition must stay exactly as it is: the same slots, call order, skipping and output for both existing callers.

Right now invoke starts by reading this.name, this.handler, this.userData and this.target into four Object locals, obj6 through obj9. It also declares a boolean z that only the second branch uses. It then switches on this.variant. Case 0 casts those locals to ArrayList, StatusInfo, YamlValue and StreamAction. The default branch casts the same locals to PaddingValues, Settings2, Set and LazyListState. The same local name therefore stands for two unrelated objects depending on the branch. The only guide to which is which is the comment above each constructor.

Each branch also inlines a self-contained piece of machinery. Case 0 builds the column layout node: measure policy, key hash, locals, materialised modifier, startReusableNode, createNode or useNode, and four setters. Only after that does it compose ResultList and Section and close the node with endGroup(true). The default branch inlines the remember pattern. It checks changed(streamAction) and rememberedValue, compares against DefaultsHolder.sentinel, builds a new ActionWrapper(streamAction, 2) and calls updateRememberedValue. All of this sits in one method of roughly eighty lines of body, and a change to one variant means reading around the other.

The fix I want is structural. invoke should do only what is common to both variants: cast obj2 to ComposerScope and then to GroupComposer, and unbox obj3 as the flags. Then it dispatches on this.variant. Case 0 calls composeResults with the item scope, and default calls composePage with the padding. Each of these private methods casts the fields it needs straight from this.target, this.handler, this.name and this.userData. The cast then sits next to a local with a meaningful name, and no Object local is shared between variants.

I also pull out the two inline mechanisms. startColumnNode takes the composer and emits the column node up to and including the modifier setter. The caller still composes the children and calls endGroup(true) itself, because the children differ per use and the node must stay open around them. rememberWrapper takes the composer and the callback and returns the TwoArgAction. It keeps the exact sequence: changed first, then rememberedValue, then the sentinel check and the update.

I considered something more ambitious: replacing the generic fields with typed fields per variant, or splitting the class into two. The fields are public and final, and the Kotlin call sites build the class through its two constructors. Other code may well read the fields, so renaming or retyping them is riskier than it is worth here. Typed casts at the top of each compose method give most of the clarity without touching the public shape. The constructors stay byte-for-byte the same, so both existing calls keep compiling and storing the same objects.

Ordering is the thing I have to be careful about, because the composer is slot-based. In the page variant, the padding change check must still happen before shouldRun. Then resolveContent and computeBounds must still run before changed(streamAction) and rememberedValue, and renderPage must come last. In composePage the flag computation comes first, then the shouldRun check, then computeBounds, then rememberWrapper, then renderPage. That is the same sequence of composer calls as before. In the results variant, startColumnNode issues the same calls in the same order: columnMeasurePolicy, keyHash, currentLocals, materialize, startReusableNode, createNode or useNode, the three setters, updateHash, then the modifier setter. ResultList, Section and endGroup(true) follow it.

The skip conditions must not drift. For variant 0 the condition stays (flags & 17) != 16, passed together with flags & 1 to shouldRun. Take flags 16: 16 & 17 is 16, so the condition is false and the group may be skipped, probably through skipToGroupEnd. Take flags 17: 17 & 17 is 17, so the condition is true and the column is emitted. The line that computed z1 becomes one inline expression, and the comment explaining 16 versus 17 moves into the method's doc comment.

For variant 1 the flag handling moves unchanged. Take flags 16 with a padding the composer reports as unchanged. 16 & 6 is 0, so the change bits are computed: changed returns false and flags become 18. Then 18 & 19 is 18, so the condition is false and skipping is allowed, as today. Take flags 0 with an unchanged padding: flags become 2, and 2 & 19 is 2, which is not 18, so the content runs. Take flags 20: 20 & 6 is 4, so no change check is made, and 20 & 19 is 16, so the content runs. The old z variable, initialised to false and set to true, becomes the expression (flags & 19) != 18 passed directly to shouldRun.

Mutating the flags parameter inside composePage is fine. Before, intValue3 was a local that was also reassigned with |=. The caller of invoke never sees either value, because obj3 is a boxed Integer that was unboxed.

The casts move slightly in time. Before, case 0 cast the fields before obj and obj2. Now obj2 is cast in invoke before the fields are cast in composeResults. This only matters if a wrong type is passed, and then a ClassCastException is thrown either way. With the types the constructors store and the arguments the composition runtime passes, nothing observable changes. The LazyItemScope argument was never used beyond its cast. I keep it as a parameter of composeResults so the scope type stays checked, and so the later use of item-scope modifiers has an obvious place.

The header comment says each branch of invoke casts the fields back. After the change that is no longer true, so I reword it to say that invoke unpacks the composer and flags and hands them to the variant's own compose method, which does the casting and skipping. The comments inside the branches describe the column node, the padding change bits and the remembered wrapper. They move with their code into the doc comments of startColumnNode, composePage and rememberWrapper, so nothing they explained is lost. The constructor doc comments stay accurate as written.

No import changes are needed. Every type the new methods name already appears in the file: GroupComposer, ComposerScope, LayoutPolicy, LocalMap, ModifierChain, TwoArgAction, StreamAction, LazyItemScope, PaddingValues, LazyListState, Set and ArrayList.

A test should pin down the composer call sequence for both variants. With a recording composer, variant 0 with flags 17 should produce the node-setup calls followed by the two SearchResultDialog calls and endGroup(true). Variant 1 with flags 0 and a stable callback should call changed on the padding, then changed on the callback, then rememberedValue. It should create one ActionWrapper on first composition and reuse it on the second. Flags 16 for variant 0, and flags 16 with an unchanged padding for variant 1, should reach skipToGroupEnd and nothing else.

@@ -2,8 +2,9 @@
  * A Compose content lambda with two behaviours, chosen by which constructor built it. Variant 0
  * emits a column layout node that holds SearchResultDialog.ResultList and Section. Variant 1
  * resolves padding and renders a page through UiFunctions.renderPage with a remembered callback
- * wrapper. The generic fields hold different objects in each variant, so each branch of invoke
- * casts them back to the types its constructor stored, and skips its group when the change flags
+ * wrapper. The generic fields hold different objects in each variant; invoke only unpacks the
+ * composer and the change flags and hands them to the variant's own compose method, which casts
+ * the fields back to the types its constructor stored and skips its group when the change flags
  * allow.
  */
 package unnamed;
@@ -47,90 +48,56 @@
         this.callback = streamAction;
     }
 
+    /**
+     * Variant 1: renders the page for the padding passed in by the caller. When the caller
+     * supplied no change bits for the padding (bits 1 and 2 both clear), they are computed here:
+     * 4 if the padding changed, 2 if it is the same. Flags 18 (padding the same) may skip, while
+     * flags 20 (padding changed) give 20 & 19 = 16, so the content runs.
+     */
+    private void composePage(PaddingValues contentModifier, GroupComposer composer, int flags) {
+        PaddingValues contentModifier2 = (PaddingValues) this.target;
+        Settings2 settings2 = (Settings2) this.userData;
+        Set set = (Set) this.handler;
+        LazyListState homeContentSource = (LazyListState) this.name;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(contentModifier) ? 4 : 2;
+        }
+        if (composer.shouldRun(flags & 1, (flags & 19) != 18)) {
+            PaddingValues computeBounds = ContentKt.computeBounds(ContentKt.resolveContent(contentModifier, contentModifier2, this.enabled, composer), 0.0f, composer, 6);
+            TwoArgAction twoArgAction = rememberWrapper(composer, this.callback);
+            UiFunctions.renderPage(settings2, set, this.count, this.key, computeBounds, homeContentSource, twoArgAction, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the callback wrapper stored in the composer's slot, rebuilding it only when the
+     * callback changed or nothing is remembered yet, so the same instance is passed down across
+     * recompositions while the callback stays unchanged.
+     */
+    private static TwoArgAction rememberWrapper(GroupComposer composer, StreamAction streamAction) {
+        boolean changed = composer.changed(streamAction);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == DefaultsHolder.sentinel) {
+            rememberedValue = new ActionWrapper(streamAction, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (TwoArgAction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        boolean z = false;
-        Object obj6 = this.name;
-        Object obj7 = this.handler;
-        Object obj8 = this.userData;
-        Object obj9 = this.target;
-        switch (i) {
+        ComposerScope composerScope = (ComposerScope) obj2;
+        GroupComposer composer = (GroupComposer) composerScope;
+        int flags = (Integer) obj3;
+        switch (this.variant) {
             case 0: {
-                ArrayList arrayList = (ArrayList) obj9;
-                StatusInfo statusInfo = (StatusInfo) obj7;
-                YamlValue yamlValue = (YamlValue) obj6;
-                StreamAction streamAction = (StreamAction) obj8;
-                LazyItemScope scrollArea = (LazyItemScope) obj;
-                ComposerScope sideEffect = (ComposerScope) obj2;
-                int intValue2 = (Integer) obj3;
-                // (flags & 17) == 16 is the case that may be skipped: flags 16 give false, flags
-                // 17 give true.
-                boolean z1 = (intValue2 & 17) != 16;
-                GroupComposer composer = (GroupComposer) sideEffect;
-                if (composer.shouldRun(intValue2 & 1, z1)) {
-                    LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, NodeSetters.START_ALIGNMENT, composer, 0);
-                    int hashCode = Long.hashCode(composer.keyHash);
-                    LocalMap localMap = composer.currentLocals();
-                    ModifierChain modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
-                    // A layout node is created while inserting and reused otherwise. Its measure
-                    // policy, locals, key hash and modifier are set before the children are
-                    // composed, and endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(LayoutTreeNode.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
-                    MathUtils.applySetter(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    MathUtils.applySetter(composer, NodeSetters.SET_LOCALS, localMap);
-                    MathUtils.applySetter(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(hashCode));
-                    MathUtils.updateHash(composer);
-                    MathUtils.applySetter(composer, NodeSetters.SET_MODIFIER, modifier);
-                    SearchResultDialog.ResultList(arrayList, this.count, this.callback, this.enabled, composer, 0);
-                    SearchResultDialog.Section(this.enabled, statusInfo, yamlValue, this.key, streamAction, composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeResults((LazyItemScope) obj, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                PaddingValues contentModifier2 = (PaddingValues) obj9;
-                Settings2 settings2 = (Settings2) obj8;
-                Set set = (Set) obj7;
-                LazyListState homeContentSource = (LazyListState) obj6;
-                PaddingValues contentModifier = (PaddingValues) obj;
-                ComposerScope composerScope = (ComposerScope) obj2;
-                int intValue3 = (Integer) obj3;
-                // When the caller supplied no change bits for the padding (bits 1 and 2 both
-                // clear), they are computed here: 4 if the padding changed, 2 if it is the same.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((GroupComposer) composerScope).changed(contentModifier) ? 4 : 2;
-                }
-                // Flags 18 (padding the same) may skip, while flags 20 (padding changed) give 20 &
-                // 19 = 16, so the content runs.
-                if ((intValue3 & 19) != 18) {
-                    z = true;
-                }
-                GroupComposer composer2 = (GroupComposer) composerScope;
-                if (composer2.shouldRun(intValue3 & 1, z)) {
-                    PaddingValues computeBounds = ContentKt.computeBounds(ContentKt.resolveContent(contentModifier, contentModifier2, this.enabled, composer2), 0.0f, composer2, 6);
-                    StreamAction streamAction = this.callback;
-                    boolean changed = composer2.changed(streamAction);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // rebuild the wrapper only when the callback changed or nothing is remembered yet
-                    if (changed || rememberedValue == DefaultsHolder.sentinel) {
-                        // The wrapper is stored in the composer's slot, so the same instance is
-                        // passed down across recompositions while the callback stays unchanged.
-                        rememberedValue = new ActionWrapper(streamAction, 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    TwoArgAction twoArgAction = (TwoArgAction) rememberedValue;
-                    UiFunctions.renderPage(settings2, set, this.count, this.key, computeBounds, homeContentSource, twoArgAction, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composePage((PaddingValues) obj, composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -151,4 +118,46 @@
         this.key = i2;
         this.userData = streamAction2;
     }
+
+    /**
+     * Variant 0: emits a column holding the result list and the section. (flags & 17) == 16 is
+     * the case that may be skipped: flags 16 give false, flags 17 give true.
+     */
+    private void composeResults(LazyItemScope scrollArea, GroupComposer composer, int flags) {
+        ArrayList arrayList = (ArrayList) this.target;
+        StatusInfo statusInfo = (StatusInfo) this.handler;
+        YamlValue yamlValue = (YamlValue) this.name;
+        StreamAction streamAction = (StreamAction) this.userData;
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            startColumnNode(composer);
+            SearchResultDialog.ResultList(arrayList, this.count, this.callback, this.enabled, composer, 0);
+            SearchResultDialog.Section(this.enabled, statusInfo, yamlValue, this.key, streamAction, composer, 0);
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Starts a top-arranged, start-aligned column layout node. The node is created while
+     * inserting and reused otherwise. Its measure policy, locals, key hash and modifier are set
+     * here, before the caller composes the children and closes it with endGroup(true).
+     */
+    private static void startColumnNode(GroupComposer composer) {
+        LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, NodeSetters.START_ALIGNMENT, composer, 0);
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalMap localMap = composer.currentLocals();
+        ModifierChain modifier = ModifierMaterializer.materialize(composer, ModifierRoot.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutTreeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.applySetter(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        MathUtils.applySetter(composer, NodeSetters.SET_LOCALS, localMap);
+        MathUtils.applySetter(composer, NodeSetters.SET_KEY_HASH, Integer.valueOf(hashCode));
+        MathUtils.updateHash(composer);
+        MathUtils.applySetter(composer, NodeSetters.SET_MODIFIER, modifier);
+    }
 }
